Overlay templates cannot tie a label to its value. When one tag on a line is empty but another is filled, the label of the empty one stays behind. The default bottom-left line shows "Se: 3  Im:" when an image has no instance number, and users cannot avoid this. The only choice is to put each label on its own line.

Templates should let a piece of text, such as a label and its tag, be marked so that it disappears when its tags are empty. The default and MG layouts should use this, so their series and instance labels vanish with their values. Existing templates without such marking must render exactly as today.

Today fill splits a template into lines and runs the TAG pattern over each line with find. It replaces every `{Keyword}` through appendReplacement, sets `tags` when any match is found and `filled` when any value is non-empty, and drops the line when it has tags but none are filled. That rule works only for a whole line. Inside a line there is no finer unit, so fixed text next to an empty tag always stays. The comment in fill already records the result: "Se: {SeriesNumber}  Im: {InstanceNumber}" with only a series number of 3 becomes "Se: 3  Im:".

I want a smaller unit than the line: a group that holds some literal text and at least one tag. It is shown when one of its tags has a value and left out when all of them are empty. This is the same rule that already applies to lines, only one level down, so it should be easy to explain to whoever edits templates.

The syntax is the main decision. Square brackets or similar markers would change how saved templates render, because a template like "[{PatientID}]" may well exist and would silently lose its brackets. Braces around text that contains a tag are a safer fit. The TAG pattern only accepts `[A-Za-z0-9]+` between braces, so "{Im: {InstanceNumber}}" today renders as the odd "{Im: 7}". Nobody would rely on that output.

So a brace pair becomes a group only when its content holds a tag. A brace pair around plain text, such as "{ foo }", stays literal, and so does an unmatched '{'. For every line without such a group the output stays character for character the same. The JSON format and the layouts map are untouched; only the meaning of an already-odd construct changes.

A regex cannot match balanced braces, so a single find loop no longer works. I am replacing the loop in fill with a small recursive scanner, expand. It walks the line character by character.

At each '{' expand first tries the TAG pattern with a region starting there and lookingAt. If that matches, it is an ordinary tag, handled exactly as before: its value is appended and the tags and filled flags are updated. If not, a helper, groupEnd, counts brace depth to find the matching '}'. If there is one and the content holds a tag, the content is expanded recursively. The group then counts as a tag of its parent, adds its filled state to the parent's, and its text is appended only when it is filled. Anything else is copied as a literal character.

Returning both the text and the two flags needs a tiny holder, so I am adding a private static class Seg. A plain StringBuilder plus two fields keeps it close to the locals fill uses today.

I am checking that plain lines really behave as before. For "{ab{Zoom}" the old find skips "{ab" and replaces "{Zoom}". In the new scanner lookingAt fails at index 0, groupEnd never gets back to depth zero and returns -1, so '{' is literal, and "{Zoom}" is matched later: the same result. "{a}" is still a tag named a, because lookingAt is tried before any group logic.

The remaining paths also match the old behaviour. "{Zoom}}" yields the value followed by a literal '}'. "{ x }" has a matching brace, but its content has no tag, so it stays literal. Nested groups work, for example "{L: { x } {Zoom}}" keeps the inner "{ x }" literal. Values are appended as they are and never scanned again. That means a value containing braces cannot form a tag, and '$' or '\' in values need no quoteReplacement, so I am rewording that comment. Lines are split before scanning, so a group cannot span lines; a brace left open at a line end is literal.

The line rule keeps its meaning. A line whose tags, grouped or not, are all empty is still dropped, and a line without tags is still copied, then trimmed as before. The trim also removes the spaces left at either end when an outer group disappears. Spaces between two groups can remain when a middle group vanishes. I accept that rather than collapsing whitespace, which would change literal spacing in existing templates.

Here is how the default bottom-left template changes, with series number 3, no instance number, series description "AX T1" and a single image. Today it renders "Se: 3  Im:\nAX T1"; the Image line is dropped because getImgCnt is 1. With the template changed to "{Se: {SeriesNumber}}  {Im: {InstanceNumber}}\n{SeriesDescription}\n{Image}", it renders "Se: 3\nAX T1". With instance number 7 and no series number it gives "Im: 7" instead of "Se:   Im: 7", since the leading spaces are trimmed. With both empty, the line is dropped under both versions. The standalone template "{Im: {InstanceNumber}}" with 7 goes from "{Im: 7}" to "Im: 7".

Beyond the scanner, the defaults need the group syntax in both the Default and the MG bottom-left templates. MPR copies Default and overrides its bottom-left with "{Plane}\n{SeriesDescription}", so it needs nothing. This changes what callers see only when a series or instance number is missing, which is what the task asks for. Settings already saved keep their own templates.

The fill comment gets the grouped example while keeping the ungrouped one, since that behaviour still holds. The class javadoc gains a description of groups for template authors. The header comment and the TAG constant get a line on how the pattern is now used.

A test should pin down several things. The grouped default should give "Se: 3" with an empty instance number and the full line when both numbers are set. "{ foo }", a lone '{' and "{ab{Zoom}" should be unchanged. A nested group should hide only its own empty part, and a value holding "{Zoom}" or '$' should be shown literally. A line made only of empty groups should be dropped, while a line of plain text stays.

@@ -1,7 +1,8 @@
 /*
  * Turns per-key text templates into the strings drawn at each position of a viewport.
  * getOverlayString picks the key's map, or the Default map, and passes each known position's
- * template through fill. fill splits the template into lines and asks value for each tag. value
+ * template through fill. fill splits the template into lines and hands each to expand, which asks
+ * value for each tag and keeps a brace group only when one of its tags is filled. value
  * answers viewport tags itself, else reads the current image's data set, else falls back to the
  * study through studyValue. The layouts map is the state shared by the editing methods, the JSON
  * round trip and the rendering.
@@ -32,7 +33,11 @@
  * Corner texts shown over the images, per modality key ("Default", "MG", "CTMPR", ...).
  * Each key maps javafx.geometry.Pos names (TOP_LEFT, ...) to a template whose {Keyword} tags
  * are DICOM keywords of the image shown, or Zoom, Image, Brightness, Contrast, Plane.
- * A line whose tags all come out empty is left out. Kept as JSON in the settings.
+ * A line whose tags all come out empty is left out. Braces around text that holds tags, as in
+ * "{Im: {InstanceNumber}}", make an optional group: its text is shown without the braces when one
+ * of its tags has a value and left out otherwise, so a label disappears with its value. Groups may
+ * nest but do not span lines; braces around text without tags stay literal. Kept as JSON in the
+ * settings.
  */
 public class OverlayText {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -40,6 +45,7 @@
 	public static final String DEFAULT = "Default";
 	public static final List<String> POSITIONS = List.of("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
 			"CENTER_LEFT", "CENTER_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT");
+	/** A bare tag; expand tries it at each '{' before treating the brace as a group. */
 	private static final Pattern TAG = Pattern.compile("\\{([A-Za-z0-9]+)\\}");
 	/**
 	 * The full generic type lets Gson rebuild the nested maps as LinkedHashMaps, so the order of
@@ -63,11 +69,11 @@
 		LinkedHashMap<String, String> d = new LinkedHashMap<>();
 		d.put("TOP_LEFT", "{PatientName}\n{PatientID}\n{PatientSex} {PatientAge}");
 		d.put("TOP_RIGHT", "{InstitutionName}\n{StudyDate} {StudyTime}\n{Modality} {BodyPartExamined}\n{StudyDescription}");
-		d.put("BOTTOM_LEFT", "Se: {SeriesNumber}  Im: {InstanceNumber}\n{SeriesDescription}\n{Image}");
+		d.put("BOTTOM_LEFT", "{Se: {SeriesNumber}}  {Im: {InstanceNumber}}\n{SeriesDescription}\n{Image}");
 		d.put("BOTTOM_RIGHT", "Zoom: {Zoom}\nB: {Brightness}  C: {Contrast}");
 		layouts.put(DEFAULT, d);
 		LinkedHashMap<String, String> mg = new LinkedHashMap<>(d);
-		mg.put("BOTTOM_LEFT", "{ImageLaterality} {ViewPosition}\nSe: {SeriesNumber}  Im: {InstanceNumber}\n{Image}");
+		mg.put("BOTTOM_LEFT", "{ImageLaterality} {ViewPosition}\n{Se: {SeriesNumber}}  {Im: {InstanceNumber}}\n{Image}");
 		layouts.put("MG", mg);
 		LinkedHashMap<String, String> mpr = new LinkedHashMap<>(d);
 		mpr.put("BOTTOM_LEFT", "{Plane}\n{SeriesDescription}");
@@ -135,31 +141,81 @@
 		return out;
 	}
 
-	/** Template with its tags replaced; lines whose tags are all empty dropped. */
+	/**
+	 * Template with its tags replaced; lines whose tags are all empty dropped, and within a line
+	 * groups whose tags are all empty dropped.
+	 */
 	static String fill(String template, Viewport vp, ViewportMpr.MPRPLANE pln) {
 		StringBuilder sb = new StringBuilder();
 		// The -1 limit keeps trailing empty lines; lines without tags are copied as literal text.
 		for (String line : template.split("\n", -1)) {
-			Matcher mt = TAG.matcher(line);
-			StringBuilder ln = new StringBuilder();
-			boolean tags = false, filled = false;
-			while (mt.find()) {
-				tags = true;
-				String v = value(mt.group(1), vp, pln);
-				filled |= !v.isEmpty();
-				// quoteReplacement keeps '$' and '\' in values from being read as group
-				// references.
-				mt.appendReplacement(ln, Matcher.quoteReplacement(v));
+			Seg ln = expand(line, vp, pln);
+			// With ImageLaterality and ViewPosition both empty, the MG line "{ImageLaterality}
+			// {ViewPosition}" is dropped. With only a series number of 3, the grouped
+			// "{Se: {SeriesNumber}}  {Im: {InstanceNumber}}" gives "Se: 3", while the ungrouped
+			// "Se: {SeriesNumber}  Im: {InstanceNumber}" still gives "Se: 3  Im:".
+			if (ln.tags && !ln.filled) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(ln.text.toString().trim());
+		}
+		return sb.toString();
+	}
+
+	/** Text of one expanded line or group, and whether it held tags and any of them had a value. */
+	private static final class Seg {
+		final StringBuilder text = new StringBuilder();
+		boolean tags;
+		boolean filled;
+	}
+
+	/**
+	 * Replaces the tags of s and keeps each brace group that holds tags only when one of its tags
+	 * is filled; a group counts as a tag of the text around it.
+	 */
+	private static Seg expand(String s, Viewport vp, ViewportMpr.MPRPLANE pln) {
+		Seg out = new Seg();
+		Matcher mt = TAG.matcher(s);
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '{') {
+				mt.region(i, s.length());
+				if (mt.lookingAt()) {
+					String v = value(mt.group(1), vp, pln);
+					out.tags = true;
+					out.filled |= !v.isEmpty();
+					// Values are appended as they are and never scanned again, so braces, '$'
+					// and '\' in them show literally.
+					out.text.append(v);
+					i = mt.end();
+					continue;
+				}
+				int end = groupEnd(s, i);
+				// Braces around text without tags, and a '{' with no matching '}', stay literal.
+				if (end > 0 && TAG.matcher(s.substring(i + 1, end)).find()) {
+					Seg g = expand(s.substring(i + 1, end), vp, pln);
+					out.tags = true;
+					out.filled |= g.filled;
+					if (g.filled) out.text.append(g.text);
+					i = end + 1;
+					continue;
+				}
 			}
-			mt.appendTail(ln);
-			// With ImageLaterality and ViewPosition both empty, the MG line "{ImageLaterality}
-			// {ViewPosition}" is dropped, while "Se: {SeriesNumber}  Im: {InstanceNumber}" with
-			// only a series number of 3 stays as "Se: 3  Im:".
-			if (tags && !filled) continue;
-			if (sb.length() > 0) sb.append('\n');
-			sb.append(ln.toString().trim());
-		}
-		return sb.toString();
+			out.text.append(c);
+			i++;
+		}
+		return out;
+	}
+
+	/** Index of the '}' matching the '{' at open, or -1 when the line ends first. */
+	private static int groupEnd(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{') depth++;
+			else if (c == '}' && --depth == 0) return i;
+		}
+		return -1;
 	}
 
 	static String value(String tag, Viewport vp, ViewportMpr.MPRPLANE pln) {
